When the history page is showing and nothing on it needs the back key, back closes the whole bookmark and history screen at once. Back should first return to the bookmark page, and only close the screen when pressed again from there.

After the overlays are checked, `onBackPressed` asks `handleBackInFragments` whether the current page used the press. If it did not, one more step remains: when `BaseFragment.folderStack` has a top other than -1 and `viewPager.getCurrentItem()` is 0, the bookmark page's own `onBackPressed` runs. Every other case falls through to `super.onBackPressed()`. On the history page, with no edit mode and no guide showing, back therefore leaves the activity straight away. A user who switched tabs loses the screen instead of landing back on the bookmark page it opened on.

I want a new step right after `handleBackInFragments` and before the folder-stack check. If the pager is on any page other than 0, it is set back to 0 and the press is consumed. Placing it before the folder-stack check lets that check assume the first tab is showing, so its own `getCurrentItem() == 0` test becomes redundant and can go. The cast to `BookmarkHistoryFragment` moves up so both steps share it. I considered handling this inside `handleBackInFragments`. I rejected that because that method is about the pages' own special states, and its javadoc describes exactly those. Switching tabs is the host's job, so it belongs in `onBackPressed` beside the other host-level step. The header comment that lists the back order also gets this step.

Page-level states still come first. A history page in edit mode leaves edit mode on the first press, moves to the bookmark page on the second, and the activity closes on the third only if the folder stack top is -1. The overlays are still removed before any of this. On page 0 nothing changes. That covers the screen's opening state when it is started through `start`, which callers use from the main activity and the menu. A test that opens the screen and presses back once therefore sees the same behaviour as before.

For example, take page 1, no edit mode, and folder stack top -1. Today that closes the activity; with the change the pager shows page 0 and the activity stays. Now take page 1 with folder stack top 5. Today that also closes the activity, because the item check fails. With the change the first press goes to page 0 and the second press steps out of the folder. A test should pin both sequences.

@@ -2,8 +2,9 @@
  * Hosts the bookmark and history pages inside one BookmarkHistoryFragment tagged FragmentMenuLeft,
  * and sends the back key through the fragments before closing. Back first removes an open
  * folder-tree or new-folder fragment. Next it lets the current page leave a special state. Then it
- * steps back through the bookmark folder stack shared in BaseFragment.folderStack. Only after all
- * of these does the activity go back. Results from other activities go to DocumentIntents for
+ * returns from any other page to the bookmark page. Then it steps back through the bookmark
+ * folder stack shared in BaseFragment.folderStack. Only after all of these does the activity go
+ * back. Results from other activities go to DocumentIntents for
  * bookmark backup and import.
  */
 package com.prisario.browser.activity;
@@ -114,16 +115,20 @@
             if (handleBackInFragments()) {
                 return;
             }
-            // folderStack is shared static state. When its top is anything other than -1 and the
-            // first tab is showing, back goes to the bookmark page instead of leaving the
+            BookmarkHistoryFragment bookmarkHistoryFragment = (BookmarkHistoryFragment) menuFragment;
+            // Any page other than the first returns to the bookmark page before the activity is
+            // allowed to close.
+            if (bookmarkHistoryFragment.viewPager.getCurrentItem() != 0) {
+                bookmarkHistoryFragment.viewPager.setCurrentItem(0);
+                return;
+            }
+            // folderStack is shared static state. The first tab is showing here, so when its top
+            // is anything other than -1, back goes to the bookmark page instead of leaving the
             // activity.
             Stack<Integer> backStack = BaseFragment.folderStack;
             if (backStack != null && backStack.peek() != -1) {
-                BookmarkHistoryFragment bookmarkHistoryFragment = (BookmarkHistoryFragment) menuFragment;
-                if (bookmarkHistoryFragment.viewPager.getCurrentItem() == 0) {
-                    ((BookmarkStyleBFragment) bookmarkHistoryFragment.fragments.get(0)).onBackPressed();
-                    return;
-                }
+                ((BookmarkStyleBFragment) bookmarkHistoryFragment.fragments.get(0)).onBackPressed();
+                return;
             }
         }
         // Only when none of these used the press does the activity itself go back.
